The saved-car tests only ever exercise a single car. None of them checks what happens when a car bound on another phone joins a car that is already saved. We do not know whether the head refresh copies the saved car, whether deleting one car leaves the other alone, or whether a picked logo survives the list being rebuilt. Declining the delete confirmation is also untested. So is the server side of a refused save. Please cover these cases so the car list is pinned down with more than one car, and for the paths the user backs out of.

Today no test that starts from saved() ever has more than one car in the list. The only test that brings in a car from the server, theHeadRefreshBringsTheCarsBoundElsewhere, starts from an empty form. So the interesting mix is never tested: a car stored locally by a save, next to a car the server reports after a head refresh. That is where a car list typically breaks. A refresh that appends instead of merging would show 闽A12345 twice. A refresh that rebuilds rows from the server alone would lose the locally picked logo or the totals worked out from stored records.

The binding call itself is a long JSON literal inline in theHeadRefreshBringsTheCarsBoundElsewhere. It binds 闽D66666 with carIdNo 6810, and the server answers that car with 2 records. Because I want the same car in several tests, I will lift that call into a small helper that keeps the same body and the same result_id check. The existing test will call it at the same spot, after its comment about the other phone. Its behaviour does not change: it sends the same request and asserts the same "\"result_id\":0" substring.

With two cars listed, the tests can no longer assume a position. Nothing visible says which order the adapter uses, saved first, bound first, or by plate. So I need a way to find a car by its plate. There are two kinds of row in play. Vio.row(cars(v), i) is what the existing tests use to read texts and to click a row open, and it works as soon as the adapter has the car. The deleting test notes that getChildAt gives null until the rows are laid out. Long clicks are done on those laid-out children, because the delete button they reveal belongs to the attached view. So I add two lookups. One returns the adapter position whose tv_car_list_carno matches a plate, or -1. The other returns the laid-out child showing a plate, or null. Both loop over what carCount and getChildCount report. Both declare throws Exception like the rest of the file, and I keep them out of the runUntil lambdas, since I cannot be sure those lambdas allow checked exceptions.

The first new test saves 闽A12345, binds 闽D66666 elsewhere, clicks btn_head_refresh and waits for carCount to reach 2. Under a correct merge, car_info then holds two rows, one per plate. The saved car still shows "Fine: 550 yuan" and a count of "3", and record_data still has 3 rows for it. If the refresh appended, carCount would pass through 3 and car_info would count 2 for 闽A12345. The exact count of 1 per plate catches that. Waiting for exactly 2 also doubles as the end marker for the refresh, because this list has no progress dialog the tests wait on.

I am assuming a refreshed car lands in car_info, the same as a saved one. The car list most probably reads from that table, and theHeadRefreshBringsTheCarsBoundElsewhere already shows that the refresh writes the car's extra data into addi_data under the full plate. That assumption is what the test is meant to pin down.

The second new test is the negative path of deletion. It follows the deleting test up to the confirmation, leaving out the check that the delete button is visible: wait for one laid-out child, long click, click btn_car_list_delete, and check the message is sure_del so we know the right dialog is up. Then it presses BUTTON_NEGATIVE. Afterwards the dialog is closed, carCount is still 1, car_info still has 闽A12345, and the server's car query with an empty body still contains "\"car_number\":\"12345\"". A delete that fired before asking, or that cleared local rows on dismiss, would fail one of those checks.

The third new test deletes one of two cars. After the refresh shows both, it waits for two laid-out children and finds the child for 闽A12345 by plate. It asserts that child is not null, so a mismatch fails clearly instead of with a NullPointerException, then long-clicks it and confirms. The list must drop to one car, and that car must be 闽D66666. The server must no longer contain "12345" but must still contain "\"car_number\":\"66666\"". car_info must have nothing for 闽A12345, and addi_data must keep the 闽D66666 row with value 6810.

That last check matters because the existing delete test asserts that addi_data is empty overall. That passes just as well if deletion wipes the whole table rather than the one car's rows, and with two cars the difference shows. Finally, the remaining car is opened and must query its 2 records, the same way the head-refresh test opens it. This shows the surviving car is still usable, not just still drawn.

The logo test currently checks car_png 4 in car_info and car_image5 on the row right after the pick. The test is named aPickedLogoIsKept, but nothing forces the list to be rebuilt afterwards. I extend it: bind the second car, refresh, wait for 2 cars, then check again. car_info must still have car_png 4 for 闽A12345, and the row found by plate must have a background created from R.drawable.car_image5. If the refresh rewrote car_info from server data, car_png would fall back to whatever default the server path uses and the assertion would fail. If the adapter ignored the stored logo, the drawable check would fail. I reuse the same logo variable rather than declaring a second one, since it is not captured by any lambda.

I take this path instead of, say, reopening the form with Vio.open, because I do not know whether Vio.open resets local tables. Going through the head refresh uses only the flow the file already drives.

The refused-car test checks the toast, the empty car_info and that the form stays on top. It does not check the server, though the whole point of the refusal is that nothing was bound. I add one assertion after the local count: the empty-body car query must not contain "12345". This is a pure sharpening. Nothing existing is relaxed.

Edge cases I am keeping in mind: the plate texts are compared with equals against tv_car_list_carno, so "闽A12345" must match exactly, as it does in the first test. The position lookup returns -1 when a plate is absent, which is why the first new test asserts both positions are at least 0 before reading rows. The laid-out wait in the two-car deletion is not wrapped in assertTrue, matching the existing deletion test. The not-null check on the found child then covers a layout that never settles.

The file's opening comment says most tests start from saved(), which leaves exactly one car listed. That is still true, but it now understates the setup. I will add that several tests then bind a second car from elsewhere and refresh, so they work with two cars found by plate rather than by position. The helpers get short doc comments in the same style as saved().

Taken together, the saved car and the bound car must coexist without copies. Deletion must be scoped to one car and to a confirmed choice. A refused save must leave the server clean. And the logo must survive a rebuilt list. Those are the behaviours a user of the car list actually sees, and none of them is pinned down at the moment.

@@ -3,7 +3,8 @@
  * ViolationListActivity through saving, refreshing, deleting, picking a logo and rebinding a car.
  * Each test checks three things: what the server reports through Vio.api, the rows in local tables
  * counted by Vio.count, and the rows on screen. Most tests start from saved(), which leaves
- * exactly one car listed. Screens fill in the background, so each check first waits with
+ * exactly one car listed; several then bind a second car from elsewhere and refresh, so they
+ * find rows by plate rather than by position. Screens fill in the background, so each check first waits with
  * AppHost.runUntil or AppHost.await, giving 5000 as the limit.
  */
 package com.telveren.ecar.violation;
@@ -41,6 +42,27 @@
 		// The list has no adapter until it is first filled, so an unfilled list counts as 0
 		// instead of failing on null.
 		return cars(v).getAdapter() == null ? 0 : cars(v).getAdapter().getCount();
+	}
+
+	/** The adapter position of the row showing the plate, or -1 when no row shows it. */
+	private static int position(ViolationActivity v, String plate) throws Exception {
+		for (int i = 0; i < carCount(v); i++) {
+			if (plate.equals(Vio.text(Vio.row(cars(v), i), R.id.tv_car_list_carno))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The laid-out row showing the plate, or null when none does; long clicks need these. */
+	private static View shownRow(ViolationActivity v, String plate) throws Exception {
+		for (int i = 0; i < cars(v).getChildCount(); i++) {
+			View child = cars(v).getChildAt(i);
+			if (plate.equals(Vio.text(child, R.id.tv_car_list_carno))) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/** Saves 闽A12345 with its 3 records and comes back to the car list. */
@@ -55,6 +77,12 @@
 		// later lookup.
 		assertTrue(AppHost.runUntil(() -> carCount(v) == 1, 5000));
 		return v;
+	}
+
+	/** Binds 闽D66666 with carIdNo 6810 as if from another phone; the server answers it with 2 records. */
+	private static void bindElsewhere() throws Exception {
+		assertTrue(Vio.api("TRAFFIC_bindCarInfoNew", "{\"province\":\"闽\",\"city_char\":\"D\",\"car_number\":\"66666\",\"bind_op\":\"0\","
+				+ "\"additional_data\":[{\"data_name\":\"carIdNo\",\"data_value\":\"6810\"}]}").contains("\"result_id\":0"));
 	}
 
 	@Test
@@ -102,6 +130,8 @@
 		Vio.button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(AppHost.runUntil(() -> "The engine number does not match this plate".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(0, Vio.count("car_info", null));
+		// Nor is the refused car bound on the server.
+		assertFalse(Vio.api("TRAFFIC_queryCarInfoNew", "{}").contains("12345"));
 		// The refusal leaves the form on top and opens no record list.
 		assertTrue(AppHost.top() == v);
 	}
@@ -111,8 +141,7 @@
 		ViolationActivity v = Vio.open();
 		assertEquals(0, carCount(v));
 		// The user binds a Xiamen car from another phone.
-		assertTrue(Vio.api("TRAFFIC_bindCarInfoNew", "{\"province\":\"闽\",\"city_char\":\"D\",\"car_number\":\"66666\",\"bind_op\":\"0\","
-				+ "\"additional_data\":[{\"data_name\":\"carIdNo\",\"data_value\":\"6810\"}]}").contains("\"result_id\":0"));
+		bindElsewhere();
 		v.findViewById(R.id.btn_head_refresh).performClick();
 		assertTrue(AppHost.runUntil(() -> carCount(v) == 1, 5000));
 		assertEquals("闽D66666", Vio.text(Vio.row(cars(v), 0), R.id.tv_car_list_carno));
@@ -125,6 +154,25 @@
 		// Nothing is stored for this car, so opening it queries the server, which returns 2
 		// records.
 		assertTrue(AppHost.runUntil(() -> Vio.rows(l) == 2, 5000));
+	}
+
+	@Test
+	public void aCarBoundElsewhereJoinsTheSavedOneWithoutCopyingIt() throws Exception {
+		ViolationActivity v = saved();
+		bindElsewhere();
+		v.findViewById(R.id.btn_head_refresh).performClick();
+		assertTrue(AppHost.runUntil(() -> carCount(v) == 2, 5000));
+		assertTrue(position(v, "闽A12345") >= 0);
+		assertTrue(position(v, "闽D66666") >= 0);
+		// The refresh merges the server's cars into the stored ones, so each plate is stored once.
+		assertEquals(2, Vio.count("car_info", null));
+		assertEquals(1, Vio.count("car_info", "car_num = ?", "闽A12345"));
+		assertEquals(1, Vio.count("car_info", "car_num = ?", "闽D66666"));
+		// The saved car keeps the totals of its 3 stored records.
+		View saved = Vio.row(cars(v), position(v, "闽A12345"));
+		assertEquals("Fine: 550 yuan", Vio.text(saved, R.id.tv_car_list_fine));
+		assertEquals("3", Vio.text(saved, R.id.tv_car_list_count));
+		assertEquals(3, Vio.count("record_data", "car_num = ?", "闽A12345"));
 	}
 
 	@Test
@@ -150,6 +198,48 @@
 	}
 
 	@Test
+	public void decliningTheDeleteConfirmationKeepsTheCar() throws Exception {
+		ViolationActivity v = saved();
+		AppHost.runUntil(() -> cars(v).getChildCount() == 1, 5000);
+		View row = cars(v).getChildAt(0);
+		row.performLongClick();
+		row.findViewById(R.id.btn_car_list_delete).performClick();
+		assertEquals(v.getString(R.string.sure_del), shadowOf((AlertDialog) Vio.dialog()).getMessage().toString());
+		Vio.button(AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the question and touches neither the list, the tables nor the server.
+		assertFalse(Vio.dialog().isShowing());
+		assertEquals(1, carCount(v));
+		assertEquals(1, Vio.count("car_info", "car_num = ?", "闽A12345"));
+		assertTrue(Vio.api("TRAFFIC_queryCarInfoNew", "{}").contains("\"car_number\":\"12345\""));
+	}
+
+	@Test
+	public void deletingOneOfTwoCarsLeavesTheOther() throws Exception {
+		ViolationActivity v = saved();
+		bindElsewhere();
+		v.findViewById(R.id.btn_head_refresh).performClick();
+		assertTrue(AppHost.runUntil(() -> carCount(v) == 2, 5000));
+		AppHost.runUntil(() -> cars(v).getChildCount() == 2, 5000);
+		View row = shownRow(v, "闽A12345");
+		assertTrue(row != null);
+		row.performLongClick();
+		row.findViewById(R.id.btn_car_list_delete).performClick();
+		Vio.button(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppHost.runUntil(() -> carCount(v) == 1, 5000));
+		assertEquals("闽D66666", Vio.text(Vio.row(cars(v), 0), R.id.tv_car_list_carno));
+		// Only the deleted car is unbound and cleared; the other keeps its binding and extra data.
+		String bound = Vio.api("TRAFFIC_queryCarInfoNew", "{}");
+		assertFalse(bound.contains("12345"));
+		assertTrue(bound.contains("\"car_number\":\"66666\""));
+		assertEquals(0, Vio.count("car_info", "car_num = ?", "闽A12345"));
+		assertEquals(1, Vio.count("addi_data", "car_num = ? AND data_value = ?", "闽D66666", "6810"));
+		// The remaining car still opens and is queried for its 2 records.
+		Vio.row(cars(v), 0).performClick();
+		ViolationListActivity l = AppHost.await(ViolationListActivity.class, 5000);
+		assertTrue(AppHost.runUntil(() -> Vio.rows(l) == 2, 5000));
+	}
+
+	@Test
 	public void aPickedLogoIsKept() throws Exception {
 		ViolationActivity v = saved();
 		Vio.row(cars(v), 0).findViewById(R.id.iv_car_logo).performClick();
@@ -161,6 +251,13 @@
 		assertFalse(Vio.dialog().isShowing());
 		assertEquals(1, Vio.count("car_info", "car_num = ? AND car_png = 4", "闽A12345"));
 		View logo = Vio.row(cars(v), 0).findViewById(R.id.iv_car_logo);
+		assertEquals(R.drawable.car_image5, shadowOf(logo.getBackground()).getCreatedFromResId());
+		// A refresh that brings another car rebuilds the list, and the picked logo survives it.
+		bindElsewhere();
+		v.findViewById(R.id.btn_head_refresh).performClick();
+		assertTrue(AppHost.runUntil(() -> carCount(v) == 2, 5000));
+		assertEquals(1, Vio.count("car_info", "car_num = ? AND car_png = 4", "闽A12345"));
+		logo = Vio.row(cars(v), position(v, "闽A12345")).findViewById(R.id.iv_car_logo);
 		assertEquals(R.drawable.car_image5, shadowOf(logo.getBackground()).getCreatedFromResId());
 	}
 
